Requests to the web service have no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the call waits indefinitely: the caller never gets "ERRORCONN", and outcomes in the signature screen are never saved for a later send. Every request should give up after a reasonable, adjustable time and report "ERRORCONN" as it does for other connection failures. Photo uploads are much larger than the other calls, so they need a longer reply wait. It should also be possible to turn the limits off again.

Every public method ends in the private helper `inviaLicenza`. It builds the form fields, makes a fresh `DefaultHttpClient`, executes one POST and returns the trimmed body. Only an `IOException` turns into "ERRORCONN". The client is used exactly as constructed, with no parameters set. A default `DefaultHttpClient` has no connection timeout and no socket read timeout, so `client.execute(post)` can block for as long as the peer keeps the socket open without sending anything.

That is the gap. The "ERRORCONN" contract only works when the failure raises an exception. An unreachable host that silently drops packets, or a server that accepts the request and hangs, never raises one. The thread stays inside `execute`. The comment in the catch block says the signature screen treats "ERRORCONN" as the signal to store outcomes for later, and the background service probably resends stored outcomes through `InviaEsitodb` and position updates through `InviaGps`. A hung call in either place blocks all the work that comes after it.

HttpClient already offers the fix: `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. When a limit is exceeded, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are subclasses of `IOException`, so they fall into the existing catch, get logged with the method name, and return "ERRORCONN". The error path needs no new branch. Callers see the same text they already handle for a refused connection.

I want the limits adjustable, and this class already holds its shared settings, `key` and `idDispositivo`, as public static fields. So I add public static int fields in milliseconds: `timeoutConnessione` for opening the connection and `timeoutRisposta` for the wait for reply data. Any screen or the service can change them without touching method signatures, and none of the existing call lines change. I could have added a timeout parameter to every public method, but that would alter signatures other classes compile against, for no real gain. A value of 0 is HttpClient's own convention for "no limit", so setting a field to 0 brings back the unbounded behaviour. I document that, and also that negative values are not allowed: the socket rejects them with an `IllegalArgumentException`, which is not an `IOException` and would escape the catch.

`InviaFoto` is different. Its `foto` field carries a whole encoded image. The server probably needs longer to receive and store it before replying, and a read limit sized for short text calls could cut off a valid upload. So I add a third field, `timeoutInvioFoto`, and route only `InviaFoto` through it. To do that I move the body of `inviaLicenza` into a new private `richiesta` that takes the read timeout as its first argument. `inviaLicenza` stays with its exact signature and forwards `timeoutRisposta`, and `invia` keeps calling `inviaLicenza`, so every other method works exactly as now. Putting the timeout first avoids any confusion with the trailing varargs. The signature field in the outcome calls is also image data, but it is a small drawing. I keep those on the ordinary limit rather than widen the change.

For defaults I pick 15000 ms to connect, 30000 ms for a reply and 120000 ms for a photo reply. These are generous for a mobile network, yet short enough that a stuck call becomes a saved outcome instead of a frozen screen. The connection manager shutdown in `finally` still runs after a timeout, because the exception passes through the same try.

Two examples. The server accepts the TCP connection for `ListaSpedizioni` but never writes a response. Today the call never returns. With the new lines, after 30000 ms without data the socket read throws `SocketTimeoutException`, the log gets "ListaSpedizioni: java.net.SocketTimeoutException…", and the caller receives "ERRORCONN". In the second case the server needs 60 seconds to answer an `InviaFoto` upload. Today that succeeds after 60 seconds, and with the new lines it still succeeds, because that call uses the 120000 ms limit rather than 30000. If someone sets `timeoutRisposta` to 0, a call to a silent server waits indefinitely again, as it does today.

The comments need matching updates. The header comment should say that requests are bounded and that a timeout also yields "ERRORCONN". The catch comment should mention timeouts. The `InviaFoto` javadoc should name its longer wait. The Italian class javadoc already promises "ERRORCONN" when the server does not respond, and that finally becomes true, so it can stay. The code needs two imports from `org.apache.http.params`, the same library the file already uses.

A test should start a local socket server that accepts connections and never replies, set `timeoutRisposta` to a small value such as 200, and check that `Istruzioni` returns "ERRORCONN" within roughly that time. It should then check that `InviaFoto` against the same server is governed by `timeoutInvioFoto` instead. A further case sets the fields to 0 and confirms that a delayed but real reply is still returned trimmed, as before.

@@ -4,7 +4,9 @@
  * method's own name/value fields. All of them go through inviaLicenza, which returns the reply
  * body as trimmed UTF-8 text, or "ERRORCONN" when the request throws an IOException. Methods with
  * key and device id parameters send those; the others send the static fields. Callers read the
- * meaning of the reply text themselves.
+ * meaning of the reply text themselves. Every request is bounded by the static connect and read
+ * timeouts; a request that runs past them fails with an IOException and so also gives "ERRORCONN".
+ * InviaFoto waits longer for its reply than the other methods.
  */
 package it.brinobex.tracking_online.service;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,13 +45,30 @@
     public static String idDispositivo = "";
 
     /**
+     * Limits in milliseconds applied to every request. timeoutConnessione bounds the opening of
+     * the connection, timeoutRisposta the wait for data of the reply, and timeoutInvioFoto takes
+     * the place of timeoutRisposta for InviaFoto, whose image takes longer to send and process.
+     * A value of 0 means no limit; negative values are not allowed.
+     */
+    public static int timeoutConnessione = 15000;
+    public static int timeoutRisposta = 30000;
+    public static int timeoutInvioFoto = 120000;
+
+    /**
      * Same request as inviaLicenza, with the static credentials.
      */
     private String invia(String metodo, Object... campi) {
         return inviaLicenza(key, idDispositivo, metodo, campi);
     }
 
+    /**
+     * Same request as richiesta, with the ordinary read timeout timeoutRisposta.
+     */
     private String inviaLicenza(String chiave, String dispositivo, String metodo, Object... campi) {
+        return richiesta(timeoutRisposta, chiave, dispositivo, metodo, campi);
+    }
+
+    private String richiesta(int timeoutLettura, String chiave, String dispositivo, String metodo, Object... campi) {
         List<NameValuePair> valori = new ArrayList<>();
         valori.add(new BasicNameValuePair("key", chiave == null ? "" : chiave));
         valori.add(new BasicNameValuePair("idDispositivo", dispositivo == null ? "" : dispositivo));
@@ -61,6 +82,11 @@
         // A new client per call, so calls share no connections or cookies; the finally block shuts
         // its connection manager also when the request fails.
         DefaultHttpClient client = new DefaultHttpClient();
+        // Without limits a request to an unreachable or stalled server can wait indefinitely and
+        // never reach the IOException branch; a timeout throws an IOException and ends there.
+        HttpParams parametri = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(parametri, timeoutConnessione);
+        HttpConnectionParams.setSoTimeout(parametri, timeoutLettura);
         try {
             HttpPost post = new HttpPost(Const.URL_SERVER + metodo);
             post.setEntity(new UrlEncodedFormEntity(valori, "UTF-8"));
@@ -70,8 +96,8 @@
             return EntityUtils.toString(risposta.getEntity(), "UTF-8").trim();
         } catch (IOException e) {
             Log.e("ServiceApp", metodo + ": " + e);
-            // Only I/O failures become "ERRORCONN"; FirmaActivity takes that text as the signal to
-            // save outcomes for a later send.
+            // Only I/O failures, timeouts included, become "ERRORCONN"; FirmaActivity takes that
+            // text as the signal to save outcomes for a later send.
             return "ERRORCONN";
         } finally {
             client.getConnectionManager().shutdown();
@@ -166,10 +192,11 @@
 
     /**
      * idSpedizione and progressivoFoto are ints and always carry a number; idSinistro is an
-     * Integer and is sent empty when null.
+     * Integer and is sent empty when null. The reply is awaited for timeoutInvioFoto instead of
+     * timeoutRisposta, since the image makes this the largest request.
      */
     public String InviaFoto(String key, String idDispositivo, Integer idAutista, String contesto, int idSpedizione, int progressivoFoto, Integer idSinistro, String foto) {
-        return inviaLicenza(key, idDispositivo, "InviaFoto", "idAutista", idAutista, "contesto", contesto, "idSpedizione", idSpedizione,
+        return richiesta(timeoutInvioFoto, key, idDispositivo, "InviaFoto", "idAutista", idAutista, "contesto", contesto, "idSpedizione", idSpedizione,
                 "progressivoFoto", progressivoFoto, "idSinistro", idSinistro, "foto", foto);
     }
 
